The two MySQL tests each repeat the same setup by hand: they drop both tables, then start on the MySQL config with Bob and Carol joining and Mod made op. This setup should live in one place, so a new MySQL test cannot get it subtly wrong.

Both MySQL tests begin the same way. `mysqlFormatLogsCasesWithTheirIds` runs `mysql("DROP TABLE IF EXISTS punishments, players")`. Then it calls `start(MYSQL, "join Bob", "join Carol", "op Mod", ...)` followed by its own commands. `upgradeDatabaseFillsTargetUuidOnAnOlderTable` does the same. The only difference is a CREATE TABLE statement passed as a second argument to `mysql` between the drop and the start. The drop statement and the three preparation lines are written out twice. A third MySQL test would have to copy them again. If it forgot the drop or the op, its case IDs would not start at 1 or its commands would fail the permission check. It would not fail loudly.

I want one helper that owns the reset and the preparation. Each test then names only what differs: an optional table to create and the moderation commands. A shared string-array constant for the three lines is awkward with Java varargs, because it would still need concatenating at each call. So the helper builds the line list itself. It starts an `ArrayList` from `List.of("join Bob", "join Carol", "op Mod")` and appends the commands. The create statement is a nullable parameter. When it is given, the helper runs it in its own `mysql` call right after the drop. The order is the same as today's single call. The only difference is that it uses a second short-lived connection, which changes nothing for DDL.

Take the first test's inputs `(null, "Mod: /ban Bob griefing", "Mod: /kick Carol")`. The helper drops both tables and creates nothing. It then types the same five console lines as today's `start` call, so the expected rows `1|Bob|Permban` and `2|Carol|Kick` are unchanged. For the upgrade test, the drop runs and then the old-layout CREATE TABLE runs. After that come the same five lines with `/ban Bob` and `/kick Carol`, so `upgradeDatabase` still finds rows without a targetUUID column to fill.

No assertion changes, and the existing comments stay true. Dropping both tables still makes the plug-in create them anew, and the older table still lacks targetUUID. The helper goes through `start`, so `stop` still has a server to stop after each test.

@@ -107,6 +107,20 @@
 				connection.createStatement().executeUpdate(statement);
 			}
 		}
+	}
+
+	/**
+	 * Drops both tables of the MariaDB, creates the given table when one is given (none when
+	 * null), and starts on MYSQL with Bob and Carol joined and Mod op before the commands.
+	 */
+	void startOnMysql(String createTable, String... commands) throws Exception {
+		mysql("DROP TABLE IF EXISTS punishments, players");
+		if (createTable != null) {
+			mysql(createTable);
+		}
+		List<String> lines = new ArrayList<>(List.of("join Bob", "join Carol", "op Mod"));
+		lines.addAll(List.of(commands));
+		start(MYSQL, lines.toArray(new String[0]));
 	}
 
 	static String uuid(String name) {
@@ -182,8 +196,7 @@
 	@Test
 	void mysqlFormatLogsCasesWithTheirIds() throws Exception {
 		// Dropping both tables makes the plug-in create them anew, so case IDs start at 1.
-		mysql("DROP TABLE IF EXISTS punishments, players");
-		start(MYSQL, "join Bob", "join Carol", "op Mod", "Mod: /ban Bob griefing", "Mod: /kick Carol");
+		startOnMysql(null, "Mod: /ban Bob griefing", "Mod: /kick Carol");
 		assertEquals(List.of("1|Bob|Permban", "2|Carol|Kick"), query("SELECT rowid, target, punishment FROM punishments"));
 		assertTrue(printed().contains("`Case ID:` **1** \n  `Player:` **Bob**") && printed().contains("`Case ID:` **2** \n `Player:` **Carol**"));
 	}
@@ -192,9 +205,9 @@
 	void upgradeDatabaseFillsTargetUuidOnAnOlderTable() throws Exception {
 		// This table has no targetUUID column; after upgradeDatabase, the query below must read
 		// one filled with each target's UUID.
-		mysql("DROP TABLE IF EXISTS punishments, players", "CREATE TABLE punishments (rowid int(12) AUTO_INCREMENT primary key, "
-				+ "sender VARCHAR(32), target VARCHAR(32), punishment VARCHAR(32), time VARCHAR(16), reason VARCHAR(200))");
-		start(MYSQL, "join Bob", "join Carol", "op Mod", "Mod: /ban Bob", "Mod: /kick Carol");
+		startOnMysql("CREATE TABLE punishments (rowid int(12) AUTO_INCREMENT primary key, "
+				+ "sender VARCHAR(32), target VARCHAR(32), punishment VARCHAR(32), time VARCHAR(16), reason VARCHAR(200))",
+				"Mod: /ban Bob", "Mod: /kick Carol");
 		// Called after the commands so the rows it must fill already exist.
 		PunishmentLogger.upgradeDatabase();
 		assertEquals(List.of("Bob|" + uuid("Bob"), "Carol|" + uuid("Carol")), query("SELECT target, targetUUID FROM punishments ORDER BY rowid"));
